Network and setup failures in the API module come out as the wrong error, or as no error at all. When a request fails offline and nothing suitable is cached, callers get a synthetic 504 rather than the real network failure. A request made without a profile manager fails with a bare NullPointerException. If external storage is unavailable, the HTTP cache is quietly pointed at a bogus relative path. Each of these failures should report what actually went wrong, or recover where recovery is sensible, so that network problems can be diagnosed from what callers receive.

The cache interceptor tries the network first and, if `chain.proceed` throws, repeats the request with `only-if-cached` and a `max-stale` allowance. Its comment already states what happens when nothing fitting is stored: OkHttp returns a 504 instead of throwing. That 504 is handed up as if it were the server's answer, and the exception that explains the failure is only written to the log. A caller going through the RxJava2 adapter therefore sees an HTTP 504 error, which reads as a gateway timeout on the server. The real cause, for example an `UnknownHostException` because the device is offline, never reaches it.

Take a GET that has never been cached, made with no connectivity. Today the first `proceed` throws `UnknownHostException`, which is logged. The offline request yields OkHttp's synthetic "Unsatisfiable Request (only-if-cached)" 504, and that response is returned. With the new lines the same 504 is recognised, closed and dropped, and the original `UnknownHostException` is rethrown. Now take a GET whose response was stored recently enough to fall within `max-stale`. It behaves the same way before and after: the cached response is returned. The fallback only gets stricter about what it counts as an answer.

To spot the synthetic response, I check for code 504 together with a null `cacheResponse()`. OkHttp builds that placeholder with neither a cache response nor a network response. A genuine response served from the cache always carries a cache response, even if the stored response happens to be a 504 that the server marked cacheable. Checking the code alone would wrongly throw away such a stored response, so I use both conditions.

The second `proceed` can also throw. Today that exception replaces the first one. I catch it, log it as a failed offline lookup, and rethrow the original network failure, because the network failure is what the caller needs to know about. The cache lookup only failed as a consequence of it.

I also narrow the catch from `Exception` to `IOException`. The only exceptions that mean "the network is unreachable" are I/O failures. A `RuntimeException` from further down the chain is a bug, and quietly retrying it against the cache hides it. Catching `IOException` keeps the fallback for every real network problem and lets bugs surface unchanged. I keep the existing one-day comment and the `Cache-Control` value exactly as they are, since the fallback policy itself is not changing. The log lines now include the request URL, so an entry can be tied to the call that produced it.

The login interceptor has a more direct defect. It calls `profileManager.getMainProfileToken()` on the line right after fetching the manager, and only further down tests `profileManager != null`. If the manager is null, the NullPointerException fires before that check runs, so the check protects nothing. `App.getInstance()` is dereferenced the same way, and the file's header comment admits it depends on `App.onCreate` having run. In both cases the caller gets a NullPointerException with no message, most likely through Retrofit's error path, and nothing says which request or which piece of state was missing.

I test for a missing `App` and a missing `ProfileManager` before anything is dereferenced. Each case throws an `IOException` whose message names the request URL and the missing piece. It has to be an `IOException` because that is the only checked type `intercept` may throw, and Retrofit delivers it as an ordinary call failure. Once the manager is known to be non-null, the later `profileManager != null` test is redundant, so the Skin-id condition drops it. The `String.valueOf` handling of a null token stays as it is, because the value sent in the Authorization header is something the server relies on.

One alternative would be to let such a request go out without an Authorization header. That would only turn a clear local error into a confusing rejection from the server. Failing fast with a message is better. This interceptor also sits outermost in the chain, so its `IOException` does not pass through the cache interceptor and cannot trigger an offline fallback for an unauthorised request. That matches the intent.

For example, suppose a request to the redirect-link endpoint is made while the profile manager is null. Today it fails with a NullPointerException at `getMainProfileToken`. With the new lines it fails with an `IOException` reading "Cannot authorize request to …: profile manager is not available", with the actual URL in place of the ellipsis.

The logging provider reads `App.getInstance().getApplicationInfo()` when Dagger first builds it. If it is built too early, the result is the same unexplained NullPointerException, this time during graph construction. No caller is waiting on a network response here, so an `IllegalStateException` is the right type. Its message says the interceptor was requested before `App.onCreate` set the application instance. That points straight at the real cause, which is an ordering mistake in how the component is built.

The disk cache has a quieter problem. `getExternalFilesDir` returns null when shared storage is not mounted or not available. `new File((File) null, Constants.OFFLINE_DIR_NAME)` then becomes a relative path, which resolves against the process working directory rather than anywhere the app owns. The `mkdir` result is ignored, so the failure leaves no trace, and the offline fallback above probably never finds anything stored.

I move the directory choice into a small private helper so the provider stays readable. When the external directory is null, the helper uses the app's internal `getCacheDir()` and logs a warning. The normal case keeps the existing location exactly: Documents from KitKat on, the root of the external files area before that. Responses already cached there keep being found. The helper also checks the `mkdir` result, and warns when the path exists but is not a directory. These problems are logged rather than thrown. The `Cache` can still be constructed, and failing the whole network stack just because offline caching is unavailable would be far worse than losing the fallback. The comment on the `mkdir` behaviour moves to the helper together with the code it describes.

The header comment currently says only that `App.onCreate` must have run first. It gains a sentence on what happens otherwise, so it matches the new behaviour. The comment on the cache interceptor is rewritten, because its statement that the 504 is simply returned will no longer be true. The comment on the logging client, which says a failed attempt plus the offline retry shows up as two logged requests, stays true and is left alone.

Tests should pin down the following. An uncached request with no network surfaces the original `IOException` rather than a 504. A request whose response is cached and within `max-stale` still returns the cached body. A `RuntimeException` from a downstream interceptor is not retried against the cache. A null profile manager produces an `IOException` that names the URL. A null external files directory yields a cache folder under the internal cache directory. All these paths can be exercised with a fake `Chain` and OkHttp's own cache against a temporary folder, and none of them needs a device.

@@ -5,7 +5,10 @@
  * interceptor (Authorization, plus Skin-id for child users), then the cache interceptor, then the
  * platform interceptor, and in the WithLog chain finally the logging interceptor. The login
  * interceptor reads App.getInstance() on each request and the logging provider reads it when
- * built, so App.onCreate must have set it first.
+ * built, so App.onCreate must have set it first. If it has not, a request fails with an
+ * IOException naming its URL, and building the logging interceptor throws an
+ * IllegalStateException saying what was missing, instead of either failing with a bare
+ * NullPointerException.
  */
 package com.welrivia.crm.dependencies.modules;
 
@@ -78,43 +81,81 @@
     @Provides
     @Singleton
     static Cache cache(Context context) {
-        File cacheDir;
-        // Places the HTTP cache in a subfolder of the app's external files area: under Documents
-        // from KitKat on, and at the root of that area on older versions. mkdir creates only the
-        // last folder, so the parent must already exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            cacheDir = new File(context.getApplicationContext().getExternalFilesDir(
-                    Environment.DIRECTORY_DOCUMENTS), Constants.OFFLINE_DIR_NAME);
-        else
-            cacheDir = new File(context.getApplicationContext().getExternalFilesDir(null),
-                    Constants.OFFLINE_DIR_NAME);
-        if (!cacheDir.exists())
-            cacheDir.mkdir();
+        File cacheDir = offlineCacheDir(context);
         long cacheSize = Constants.CACHE_SIZE_BYTES;
         return new Cache(cacheDir, cacheSize);
     }
 
+    /**
+     * Places the HTTP cache in a subfolder of the app's external files area: under Documents from
+     * KitKat on, and at the root of that area on older versions. getExternalFilesDir returns null
+     * when external storage is unavailable; the subfolder then goes under the internal cache
+     * directory instead of resolving as a relative path. mkdir creates only the last folder, so
+     * the parent must already exist. Problems are logged, not thrown, so a missing folder costs
+     * the offline fallback but not the client.
+     */
+    private static File offlineCacheDir(Context context) {
+        Context appContext = context.getApplicationContext();
+        File baseDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            baseDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        else
+            baseDir = appContext.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = appContext.getCacheDir();
+            Log.w(TAG, "cache: external files directory is unavailable, falling back to "
+                    + baseDir.getAbsolutePath());
+        }
+        File cacheDir = new File(baseDir, Constants.OFFLINE_DIR_NAME);
+        if (!cacheDir.exists()) {
+            if (!cacheDir.mkdir())
+                Log.w(TAG, "cache: could not create HTTP cache directory "
+                        + cacheDir.getAbsolutePath());
+        } else if (!cacheDir.isDirectory()) {
+            Log.w(TAG, "cache: HTTP cache path exists but is not a directory: "
+                    + cacheDir.getAbsolutePath());
+        }
+        return cacheDir;
+    }
+
     @Provides
     @Named("CacheInterceptor")
     @Singleton
     static Interceptor cacheInterceptor() {
-        // Tries the network first. If proceeding throws, it sends the same request again with
-        // only-if-cached so OkHttp answers from the disk cache; when nothing fitting is cached,
-        // OkHttp returns a 504 response instead of throwing.
+        // Tries the network first. If proceeding fails with an IOException, it sends the same
+        // request again with only-if-cached so OkHttp answers from the disk cache. When nothing
+        // fitting is cached, OkHttp produces a synthetic 504 with no cache response; that answer
+        // is discarded and the original network failure is thrown instead, so callers learn why
+        // the request failed. Other exceptions are bugs and pass through without a cache retry.
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
                 try {
-                    return chain.proceed(chain.request());
-                } catch (Exception e) {
-                    Log.e(TAG, "intercept: ", e);
+                    return chain.proceed(request);
+                } catch (IOException networkFailure) {
+                    Log.e(TAG, "intercept: network request failed for " + request.url()
+                            + ", trying the offline cache", networkFailure);
                     // fall back to a cached response up to one day old
                     String cacheControl = "public, only-if-cached," + "max-stale=" + Constants.MAX_AGE_CACHE;
                     // max-stale lets a stored response be served even after it has expired, for up
                     // to MAX_AGE_CACHE seconds past its expiry.
                     Request offlineRequest =
-                            chain.request().newBuilder().header("Cache-Control", cacheControl).build();
-                    return chain.proceed(offlineRequest);
+                            request.newBuilder().header("Cache-Control", cacheControl).build();
+                    okhttp3.Response offlineResponse;
+                    try {
+                        offlineResponse = chain.proceed(offlineRequest);
+                    } catch (IOException offlineFailure) {
+                        Log.e(TAG, "intercept: offline cache lookup failed for " + request.url(),
+                                offlineFailure);
+                        throw networkFailure;
+                    }
+                    if (offlineResponse.code() == 504 && offlineResponse.cacheResponse() == null) {
+                        Log.w(TAG, "intercept: no cached response for " + request.url());
+                        offlineResponse.close();
+                        throw networkFailure;
+                    }
+                    return offlineResponse;
                 }
             }
         };
@@ -146,7 +187,11 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs headers and full bodies, including the Authorization token set by the login
         // interceptor, so it is used only in debuggable builds.
-        boolean debuggable = (App.getInstance().getApplicationInfo().flags
+        App app = App.getInstance();
+        if (app == null)
+            throw new IllegalStateException("HttpLoggingInterceptor is being built before "
+                    + "App.onCreate has set the application instance");
+        boolean debuggable = (app.getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // The debuggable flag is read once, when this singleton is built, so the log level stays
         // fixed for the life of the process.
@@ -164,8 +209,17 @@
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 // Looked up on each request rather than injected, so the headers follow the
-                // profile manager's current state.
-                ProfileManager profileManager = App.getInstance().getProfileManager();
+                // profile manager's current state. Without an application instance or profile
+                // manager the request cannot be authorized; it fails with an IOException naming
+                // the URL, which reaches the caller as an ordinary call failure.
+                App app = App.getInstance();
+                if (app == null)
+                    throw new IOException("Cannot authorize request to " + chain.request().url()
+                            + ": application instance is not initialised yet");
+                ProfileManager profileManager = app.getProfileManager();
+                if (profileManager == null)
+                    throw new IOException("Cannot authorize request to " + chain.request().url()
+                            + ": profile manager is not available");
 
                 // String.valueOf turns a null token into the text "null".
                 Request.Builder builder = chain.request().newBuilder()
@@ -175,8 +229,7 @@
                 // Skin-id carries the current child profile id only for child logins. It is left
                 // off for the redirect-link endpoint, which is matched as a substring anywhere in
                 // the full URL.
-                if (profileManager != null &&
-                        profileManager.isLoginedAsChildUser() &&
+                if (profileManager.isLoginedAsChildUser() &&
                         !chain.request()
                                 .url()
                                 .toString()
